A course attribute record carries `classBeginTime` and `classEndTime`, but nothing answers the obvious question about them: at a given moment, has this class not started yet, is it running, or is it over? Every screen that wants to show "starts in", "on now" or "ended" has to compare the raw longs itself. Each one has to decide alone what a zero begin or a missing end means. The record should answer this itself for a moment the caller supplies, and report how long until the start and until the end. The parceled data must stay exactly as it is.

Today the class is a flat holder. It has 51 public fields, a Parcel constructor and a `writeToParcel` that mirror each other, and a `CREATOR`. Among the fields are two longs that describe when a class runs, `classBeginTime` and `classEndTime`. The only thing the file says about them is that they must stay paired with `readLong` and `writeLong`. Nothing gives them any meaning. A caller that wants to know whether a class has begun must write `now < attr.classBeginTime` itself. A caller that wants to know whether it has ended must decide on its own what an end of zero means.

That is a real gap for this record in particular. It is the thing that gets nested into the video bean and handed to playback and live screens. The program already reads several of its fields to decide how a class is shown. `onlineStatus == 1` feeds a live check, `hasRight` feeds access, and `classDuration` is divided by 60.0 for a minutes label. The schedule fields are the natural next thing such screens need, and they are the easiest to get subtly wrong. Begin-inclusive versus begin-exclusive, an end that is zero, and an end earlier than the begin are all cases every caller would otherwise settle differently.

The fix I want lives entirely in behaviour, not in data. I will add four phase constants: unscheduled, upcoming, live and ended. I will add one method that maps a supplied moment to a phase. Around it go a few thin predicates and three duration helpers. No new instance field is introduced. That matters because the constructor comment is explicit: a field added on one side only shifts every later read. Even a field added on both sides would change the byte layout that anything already holding a parcel expects. Static constants and methods touch neither the Parcel constructor nor `writeToParcel`, so the 51-field sequence stays exactly as it is.

I considered reading the clock inside the helpers with `System.currentTimeMillis()`. I decided against it. The file gives no unit for `classBeginTime`. It is a long, and it is most likely epoch milliseconds, but that still has to be checked against the server data. If the helpers took the time themselves, they would silently assume a unit. Taking `now` as a parameter leaves the unit to the caller, and the doc comments state that `now` must use the same unit and epoch as the fields. It also makes the phase logic a pure function of the record and one long, which is what makes it trivially testable without faking a clock.

I also considered deriving a missing end from `classBeginTime` plus `classDuration`. The minutes computation elsewhere suggests `classDuration` is probably in seconds, while the begin time is probably milliseconds. Mixing them on a guess would produce wrong ends that look plausible, which is worse than admitting the end is unknown. So an unknown end stays unknown.

The rules are these. A `classBeginTime` of zero or less means there is no schedule, and the phase is unscheduled no matter what `now` is. The field docs already say any long, negatives included, is parceled as it is, so a negative begin is possible and has to land somewhere sensible. A moment strictly before the begin is upcoming. The begin itself is inclusive, so `now == classBeginTime` is already live. An end counts as known only when the begin is known and `classEndTime` lies strictly after it. That single rule sits in `hasKnownEnd` so the phase method and the duration helpers cannot disagree about it. With a known end, `now >= classEndTime` is ended, so the end is exclusive. Without a known end the class stays live from its begin onward and never reports ended. A class with no end cannot honestly be declared over.

To make this concrete, take `classBeginTime = 1000` and `classEndTime = 5000`. Today there is no answer at all; a caller compares by hand. With the new methods, `getSchedulePhase(500)` gives the upcoming phase and `getTimeUntilStart(500)` gives 500. `getSchedulePhase(1000)` gives live. `getSchedulePhase(3000)` gives live, `getTimeUntilEnd(3000)` gives 2000 and `getTimeSinceStart(3000)` gives 2000. `getSchedulePhase(5000)` gives ended, `getTimeUntilEnd(5000)` gives 0 and `getTimeSinceStart(5000)` gives 4000.

A second example is `classBeginTime = 1000` and `classEndTime = 0`, the end never filled in. At `now = 9000` the phase is live. `getTimeUntilEnd(9000)` returns -1, which is the documented marker for "live, end unknown". That keeps it distinct from 0, which means "not live". The same holds for an end of 800 with a begin of 1000, because an end at or before the begin is treated as unknown.

For the durations, `getTimeUntilStart` returns `classBeginTime - now` only while upcoming and zero otherwise, so it is never negative. `getTimeSinceStart` returns `now - classBeginTime` once the phase is live or ended and zero before that or when unscheduled. `getTimeUntilEnd` returns a positive remainder only while live with a known end. Because live with a known end already means `now < classEndTime`, that remainder is always at least one. All of them are in whatever unit the fields use. With realistic timestamps the subtractions cannot overflow a long.

These time-based phases are deliberately separate from `onlineStatus`, and I will not route them into it. The program already treats `onlineStatus == 1` as a server-side "currently live" flag in its own check. A stream can be scheduled but not yet open, or open a little early, so the two can legitimately disagree. The new methods describe the schedule; `onlineStatus` keeps describing the server's view. Likewise `openClass` and `isOpenclass` are untouched.

On serialization beyond parcels: the fields are public and look mapped by field name, probably through Gson, which skips static fields by default. The new constants therefore add nothing to the JSON shape. The phase, predicate and duration methods all take a `long now` argument, so no bean-style mapper would mistake them for properties either. `hasKnownEnd` takes no argument. It does not start with `get` or `is`, so it does not read as a property to such mappers either.

Besides the constants and the two groups of methods, a few comments need to change so they stay true. The file header describes the class only as a parcel carrier, so it gets a sentence saying the record also places a moment against its schedule without adding anything to the parcel. The long-pairing comment above `classEndTime` gets the rule that an end at or before the begin counts as unknown. `classBeginTime` gets its own short doc saying that zero or less means no schedule. Those are the two field-level facts every helper rests on. The constructor and `writeToParcel` comments stay as they are, since they remain exactly right.

A test should pin down the boundaries rather than the middles. With begin 1000 and end 5000, check the phase at 999, 1000, 4999 and 5000. That should give upcoming, live, live and ended. Check begin 0 and begin -1 with any `now`, which should give unscheduled and zero for all three durations. Check end 0 and end equal to the begin: the class should be live forever, `getTimeUntilEnd` should be -1 and the phase should never be ended. A parcel round trip of a populated record should still produce equal field values and, as a consequence, the same phase for the same `now`. That confirms the layout was not disturbed.

@@ -4,7 +4,8 @@
  * matching types, and CREATOR hands each Parcel to that constructor, so a write followed by a read
  * gives back the same values. Booleans travel as a single byte, longs and the one double keep
  * their width, and strings may be null. CourseVideoBean nests this object under hxAttributes and
- * rebuilds it through CREATOR.
+ * rebuilds it through CREATOR. It also places a given moment against the class's scheduled begin
+ * and end times, without adding anything to the parcel.
  */
 package com.garvavan.edu.core.entity;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class CourseHXAttribute implements Parcelable {
+
+    /** classBeginTime is zero or negative, so no schedule is known. Never parceled. */
+    public static final int PHASE_UNSCHEDULED = 0;
+    /** The given moment lies before classBeginTime. */
+    public static final int PHASE_UPCOMING = 1;
+    /** The given moment lies at or after classBeginTime and, when an end is known, before it. */
+    public static final int PHASE_LIVE = 2;
+    /** An end is known and the given moment lies at or after classEndTime. */
+    public static final int PHASE_ENDED = 3;
 
     /**
      * All fields are public and mutable, and nothing here checks their ranges. Any int or long
@@ -40,7 +50,8 @@
     /**
      * classEndTime, classBeginTime, updateTime, createTime and playTime are longs and must stay
      * paired with readLong and writeLong. Switching one of them to an int read would shift every
-     * later field.
+     * later field. For the schedule helpers, a classEndTime at or before classBeginTime counts as
+     * an unknown end.
      */
     public long classEndTime;
     public int productId;
@@ -49,6 +60,10 @@
     public double commentGoodRate;
     public int classStatus;
     public int enableChat;
+    /**
+     * A value of zero or less means the class has no known start, and every schedule helper then
+     * reports it as unscheduled.
+     */
     public long classBeginTime;
     public int countComment;
     public String classIntro;
@@ -82,6 +97,44 @@
      * Leaves every field at its Java default: null strings, zero numbers and false flags.
      */
     public CourseHXAttribute() {
+    }
+
+    /**
+     * Tells whether classEndTime marks a real end, which requires a known begin and an end that
+     * lies strictly after it.
+     */
+    public boolean hasKnownEnd() {
+        return classBeginTime > 0 && classEndTime > classBeginTime;
+    }
+
+    /**
+     * Places the given moment against classBeginTime and classEndTime. now must use the same unit
+     * and epoch as those fields. The begin is inclusive and the end exclusive. A class whose end is
+     * unknown stays live from its begin onward and never reports PHASE_ENDED.
+     */
+    public int getSchedulePhase(long now) {
+        if (classBeginTime <= 0) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (now < classBeginTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasKnownEnd() && now >= classEndTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_LIVE;
+    }
+
+    public boolean isUpcomingAt(long now) {
+        return getSchedulePhase(now) == PHASE_UPCOMING;
+    }
+
+    public boolean isLiveAt(long now) {
+        return getSchedulePhase(now) == PHASE_LIVE;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return getSchedulePhase(now) == PHASE_ENDED;
     }
 
     /**
@@ -215,6 +268,34 @@
     }
 
     /**
+     * Returns how long remains until classBeginTime at the given moment, in the unit of that
+     * field, or zero once the class is no longer upcoming or has no schedule.
+     */
+    public long getTimeUntilStart(long now) {
+        return isUpcomingAt(now) ? classBeginTime - now : 0;
+    }
+
+    /**
+     * Returns how long has passed since classBeginTime once the class is live or ended, in the
+     * unit of that field, or zero before the begin or when there is no schedule.
+     */
+    public long getTimeSinceStart(long now) {
+        int phase = getSchedulePhase(now);
+        return phase == PHASE_LIVE || phase == PHASE_ENDED ? now - classBeginTime : 0;
+    }
+
+    /**
+     * Returns how long remains until classEndTime while the class is live, in the unit of that
+     * field. Returns -1 while it is live with no known end, and zero in every other phase.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!isLiveAt(now)) {
+            return 0;
+        }
+        return hasKnownEnd() ? classEndTime - now : -1;
+    }
+
+    /**
      * readParcelable in CourseVideoBean looks this up to rebuild instances. newArray only
      * allocates an array of the requested size whose slots are all null.
      */
